The passcode setup screen lets a user fail the confirmation step forever. Every mismatch quietly returns to the first entry, and the screen never tells whoever started it whether a new passcode was actually set. A caller should be able to cap the number of mismatched confirmations by passing an intent extra. Once the cap is reached, the screen should give up. The screen should also report success or failure as its activity result. When no cap is passed, the screen must behave exactly as it does today: unlimited retries, and it finishes only on a successful confirmation.

Today the activity builds a set-mode PasscodeFragment, then swaps in a confirm-mode fragment on the back stack from OnPassCodeSetFirst. OnPassCodeConfirmed simply calls finish(). OnPassCodeMisMatch only calls getSupportFragmentManager().popBackStack(), which returns the user to the first entry. There is no counter anywhere. OnPassCodeFailed even says outright that this screen keeps no try count. A user who keeps entering a different second code loops indefinitely, and the only way out is the back key.

The second gap is the outcome. finish() stores the time of last pause and ends the activity, but nothing calls setResult. A caller that starts the screen for a result always sees the default canceled result, whether or not a passcode was set. Settings starts this activity with an explicit Intent. A caller like that is the natural place to decide how many attempts are reasonable and to react when setup is abandoned.

I want the cap to come from the starting Intent, not from a constant in this class. The screens that use this activity may want different limits, and the existing behaviour has to stay the default. So I add a public extra key, EXTRA_MAX_MISMATCHES, and read it with getIntExtra and a default of 0. A value of 0 or less means no limit. Callers that pass nothing, including the Robolectric job test that builds the activity from the started Intent, get exactly what they get now. I considered putting the cap in the fragment, since the fragment already detects the mismatch. But the fragment only reports the event, while this activity owns the two-step flow and the back stack. Keeping the count here fits OnPassCodeFailed's existing stance that try counting is an activity concern.

The counter has to survive configuration changes. The activity already copes with recreation: onCreate looks up the start fragment by tag and reattaches it rather than adding a new one. If I kept the count only in a field, a rotation in the middle of setup would silently reset it, and the cap could be dodged by turning the device. So I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The maximum does not need saving because it is read from getIntent() again on every creation.

In OnPassCodeMisMatch I increment the count first, then compare it with the cap using greater-or-equal. If maxMismatches is positive and the count has reached it, the activity calls setResult(RESULT_CANCELED), finishes and returns without popping the back stack. Popping just before finishing would only play a slide animation the user never sees. Otherwise it pops exactly as before. OnPassCodeConfirmed calls setResult(RESULT_OK) before finish(), so the caller can tell a completed setup from an abandoned one.

Finishing because of the cap still goes through the overridden finish(), so the time of last pause is stored just as it is on success or on a back-key exit. That matches the header comment's statement that finishing stores the current time. The confirm fragment probably only saves the new passcode when the codes match, so giving up after a mismatch should leave any previous passcode untouched. That is worth checking in the fragment, but nothing here needs to change for it.

Two examples show the behaviour. With an Intent carrying EXTRA_MAX_MISMATCHES set to 3, the first and second mismatches each pop back to the first entry, with mismatchCount at 1 and then 2. The third mismatch brings mismatchCount to 3, which meets the cap, so the activity finishes with RESULT_CANCELED. Under the present lines the third mismatch pops the back stack like all the others. With no extra, maxMismatches is 0 and the condition is never true. Every mismatch pops, as now, and the only change a caller notices is that a successful confirmation now yields RESULT_OK instead of the default canceled result.

I also update the header comment so it describes the optional cap and the results, since it currently states flatly that a mismatch pops the back stack. Beyond the two constants, the two fields, the new onSaveInstanceState and the lines added to onCreate, OnPassCodeConfirmed and OnPassCodeMisMatch, nothing else needs to change. OnPassCodeFailed still returns -1, because it concerns failed entry rather than confirmation mismatches.

A test should pin down four things. First, with a cap of 2, the first mismatch leaves the activity running and the second finishes it with RESULT_CANCELED. Second, with no extra, repeated mismatches never finish the activity. Third, a confirmed passcode finishes it with RESULT_OK. Fourth, the count survives recreation: one mismatch, a recreate, then one more mismatch should finish the activity when the cap is 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step passcode setup with the action bar hidden. A set-mode fragment collects the
  * code, then a confirm-mode fragment replaces it on the back stack. A match finishes the activity,
- * and a mismatch pops the back stack to return to the first entry. As with the entry screen,
- * finishing stores the current time on the application object.
+ * and a mismatch pops the back stack to return to the first entry. A caller may cap the number of
+ * mismatches through EXTRA_MAX_MISMATCHES; reaching the cap finishes with RESULT_CANCELED, while a
+ * match finishes with RESULT_OK. As with the entry screen, finishing stores the current time on the
+ * application object.
  */
 package com.norraria.lib.activity;
 
@@ -18,11 +20,25 @@
 
 	private static final String FRAGMENT_START_TAG = "pass-tag";
 	private static final String FRAGMENT_CONFIRM_TAG = "pass-confirm-tag";
+	private static final String STATE_MISMATCH_COUNT = "mismatch-count";
+
+	/**
+	 * Intent extra (int): number of mismatched confirmations allowed before the activity gives up
+	 * and finishes with RESULT_CANCELED. Zero or less, or no extra at all, means no limit.
+	 */
+	public static final String EXTRA_MAX_MISMATCHES = "com.norraria.lib.extra.MAX_MISMATCHES";
+
+	private int maxMismatches;
+	private int mismatchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+		maxMismatches = getIntent().getIntExtra(EXTRA_MAX_MISMATCHES, 0);
+		if(savedInstanceState != null){
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		PasscodeFragment fragment = (PasscodeFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_START_TAG);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(fragment == null){
@@ -38,6 +54,13 @@
 			}
 		}
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count across recreation so a rotation does not reset the cap.
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
 	}
 
 	@Override
@@ -69,11 +92,19 @@
 
 	@Override
 	public void OnPassCodeConfirmed() {
+		setResult(RESULT_OK);
 		finish();
 	}
 	
 	@Override
 	public void OnPassCodeMisMatch() {
+		mismatchCount++;
+		if(maxMismatches > 0 && mismatchCount >= maxMismatches){
+			// Too many mismatched confirmations: give up without setting a new passcode.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		getSupportFragmentManager().popBackStack();
 	}
 
